Product rows act on the position they had when they were bound. If a row above is removed or inserted and the remaining rows shift without a rebind, a tap or quantity button reaches the wrong product, or crashes when the old position is past the end of the list. Every row action (opening the product, increase, decrease, quantity update, product cut) should apply to the product the row stands for at the moment of the action. If the row has no valid place in the list at that moment, the action should do nothing.

In onBindViewHolder, every listener closes over the position parameter, and each handler later evaluates items[position] with that number. The position is only correct at the moment of binding. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted, so such a row keeps listeners that hold its old index. The lookup then runs against a list that has changed underneath it.

Take three products with ids 5, 7 and 9, bound at positions 0, 1 and 2. Product 5 is removed from the list and the adapter is told with notifyItemRemoved(0), which leaves 7 at index 0 and 9 at index 1. A tap on increase in the row showing 7 calls startIncrease(1), which sets processing on product 9 and passes product 9 to onClickIncrease. The same tap in the row showing 9 calls startIncrease(2), and items[2] is out of range for a list of two, so the tap throws.

The first outcome is worse than the crash because it is silent. In a shop list, the user presses plus on one product and the callback receives another. The quantity path is just as exposed, since onQuantityChanged writes the new quantity onto whatever items[position] returns before it calls onClickUpdate.

The fix is to ask the holder for its position when the event happens. holder.adapterPosition takes adapter updates into account, including item removals that have been notified but not yet laid out. In the example, the row showing 7 now reports 0 and the row showing 9 reports 1, so startIncrease receives the right index and both products are found correctly. The position parameter of onBindViewHolder is then used only for the super call.

An obvious alternative is to capture the ProductItem itself during binding. That also survives shifting rows, but it fails when an element of the list is replaced by a fresh object and the row is not rebound, for example because a diff considers the contents equal. The processing flag and the quantity would then be written to an object that is no longer in the list. It would also move the cast to ProductItem from the tap to the bind, so an element of another type would fail earlier than it does now. Looking the item up at event time avoids both problems.

Asking the holder brings a case of its own: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to items[position] would only replace one crash with another. The index can also be too large if the list has shrunk and the adapter has not been notified yet.

Both cases get the same answer, so I put the check in one private helper, productAt. It returns the product when the position lies in items.indices and null otherwise. Each handler returns early on null, before it touches any state or runs a callback. The helper keeps the hard cast to ProductItem, because a wrong element type is a programming error and should stay loud; only an invalid position is tolerated.

In startIncrease and startDecrease, the single lookup also means that the object marked as processing is the same one that goes to the callback. The order stays as it is: processing is set first and the callback runs second. In onQuantityChanged, a quantity of 0 or more is still stored and passed to onClickUpdate, and a negative quantity still only clears processing. The new guard sits in front of both branches.

That guard has one cost. If a negative quantity arrives while a full refresh is pending, processing is not cleared on that item, and a tap in the same short window is dropped. I accept this, because at that point RecyclerView itself cannot say which item the row stands for, and guessing from the old index is exactly the fault being fixed. The window normally closes with the next layout pass.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. The code already relies on adapter positions matching indices in items, since it passes the bind position straight to items[position], so no offset is needed. If some screen wraps this adapter inside another one that shifts positions, that would need a separate look, but such a setup is probably not in use. The file header comment says that the listeners capture the row position, which stops being true, so it has to be reworded, and the comment on onQuantityChanged should mention the invalid position.

A test should attach the adapter to a real RecyclerView, because a holder that is bound by hand has no owner and reports -1. It should bind products 5, 7 and 9, remove the first one with notifyItemRemoved(0), and then trigger increase on the two remaining rows, expecting 7 and 9 in the callback with processing set on the same objects. A second case should trigger each action on a holder without a position and expect no callback, no changed item and no exception. A third should pin down quantities 0 and -1 on a valid row, so that the two existing branches keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows and turns each row's taps and quantity buttons into calls to the product
- * callbacks passed to the constructor. On each bind, the listeners capture the row position and
- * look the item up by that position with a cast to ProductItem, so every element of items must be
- * a ProductItem. The increase, decrease and quantity handlers set the item's processing flag or
+ * callbacks passed to the constructor. The listeners ask the holder for its adapter position when
+ * the event happens, because a row can move without being bound again. They look the item up by
+ * that position with a cast to ProductItem, so every element of items must be a ProductItem. An
+ * event from a row that has no valid position any more is ignored.
+ * The increase, decrease and quantity handlers set the item's processing flag or
  * quantity before the callback runs. markProductAdded lets callers record a cart result on the
  * matching row.
  */
@@ -26,13 +28,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as ProductViewHolder).apply {
-            setDetailClickListener { onProductClick(position) }
-            setDetailClickListener { onProductTitleClick(position) }
+            setDetailClickListener { onProductClick(holder.adapterPosition) }
+            setDetailClickListener { onProductTitleClick(holder.adapterPosition) }
             setCustomButtonListeners(
-                functionIncreased = { startIncrease(position) },
-                functionDecreased = { startDecrease(position) },
-                functionUpdate ={ quantity -> onQuantityChanged(position, quantity)},
-                functionUpdateProductCut = { onProductCutUpdate(position) }
+                functionIncreased = { startIncrease(holder.adapterPosition) },
+                functionDecreased = { startDecrease(holder.adapterPosition) },
+                functionUpdate ={ quantity -> onQuantityChanged(holder.adapterPosition, quantity)},
+                functionUpdateProductCut = { onProductCutUpdate(holder.adapterPosition) }
             )
         }
     }
@@ -43,38 +45,53 @@
     }
 
 
+    /**
+     * Returns the product at the position, or null if the position is outside the list. That
+     * includes RecyclerView.NO_POSITION, which a holder reports once its row is removed or while
+     * a full refresh is pending.
+     */
+    private fun productAt(position: Int): ProductItem? =
+        if (position in items.indices) items[position] as ProductItem else null
+
     private fun onProductCutUpdate(position: Int) {
-        (onClickUpdateProductCut)(items[position] as ProductItem)
+        val product = productAt(position) ?: return
+        onClickUpdateProductCut(product)
     }
 
     private fun onProductClick(position: Int) {
-        (onClickProduct)(items[position] as ProductItem)
+        val product = productAt(position) ?: return
+        onClickProduct(product)
     }
 
     private fun onProductTitleClick(position: Int) {
-        (onClickProduct)(items[position] as ProductItem)
+        val product = productAt(position) ?: return
+        onClickProduct(product)
     }
 
     private fun startIncrease(position: Int) {
-        (items[position] as ProductItem).processing = true
-        (onClickIncrease)(items[position] as ProductItem)
+        val product = productAt(position) ?: return
+        product.processing = true
+        onClickIncrease(product)
     }
 
     private fun startDecrease(position: Int) {
-        (items[position] as ProductItem).processing = true
-        (onClickDecrease)(items[position] as ProductItem)
+        val product = productAt(position) ?: return
+        product.processing = true
+        onClickDecrease(product)
     }
 
     /**
      * A quantity of 0 or more is stored on the item and passed to onClickUpdate, while a negative
-     * value such as -1 only clears processing and calls nothing.
+     * value such as -1 only clears processing and calls nothing. If the position is outside the
+     * list, the quantity is ignored.
      */
     private fun onQuantityChanged(position: Int, quantity: Int) {
+        val product = productAt(position) ?: return
         if (quantity >= 0) {
-            (items[position] as ProductItem).quantity = quantity
-            (onClickUpdate)(items[position] as ProductItem)
+            product.quantity = quantity
+            onClickUpdate(product)
         } else {
-            (items[position] as ProductItem).processing = false
+            product.processing = false
         }
     }
 
